On the tools screen, tapping the gas station map shows "正在定位..." and waits for a position. If no fix ever comes, for example indoors or with location switched off on the phone, that wait has no end and nothing tells the user what went wrong.

Please make the wait give up after 30 seconds: stop locating, close the progress dialog, and say that no position was found, with a choice to try again or cancel. If location is switched off on the phone, the message should say so. A fix that arrives in time must open the map as it does today.

The map entry depends entirely on one event. `callStationMap` shows the progress dialog, calls `activate` on `mLocation`, and everything after that lives inside `onLocationChanged`: closing the dialog, copying the coordinates, stopping location and opening the map. The only other place that ends the wait is `onDestroy`. So there are two ways out today, a fix or leaving the screen, and the comment above the dialog call says exactly that.

That is fine with a quick fix and poor without one. Take a user in an underground car park whose phone never gets a position. Under the present lines the text "正在定位..." goes up, location stays active, and after 30 seconds, or after ten minutes, the state is the same. There is no message, no suggestion and no new attempt, and location probably keeps drawing power the whole time.

What I want is a third way out: a time limit on the wait. I set it at 30 seconds. A cold satellite fix can take a good part of that, so a much shorter limit would cut off attempts that were about to succeed, while a much longer one would leave the user looking at a spinner that says nothing. It is a named constant, so tuning it later is a change to one value.

For the clock I use a `Handler` with a delayed `Runnable`. The handler is created with the activity, on the main thread, so the timeout runs where dialogs may be shown. A `Timer` would run on its own thread and need a hop back. `AMapLocationEx` may have a timeout setting of its own, but that would have to be checked, and the screen would still need to decide what to tell the user. Keeping the limit here leaves that class alone.

Ending the wait now happens in three situations: a fix, the timeout and the destruction of the screen. Each has to stop location, close the progress dialog and cancel the pending timeout. Written out three times, one of them would sooner or later miss a step, so I put them in one method, `stopWaitingForFix`. It keeps the null check on `mLocation` from `onDestroy`, because the screen can close without the map ever having been tapped.

The order in the callback needs care. Today the coordinates are read from `mLocation` before `deactivate` is called. I keep that: `cLongitude` and `cLatitude` are filled first, then the wait is stopped, then the map starts. Whether `deactivate` clears the stored position is something I would have to check, and reading first makes the question irrelevant. The dialog now closes just after the two reads instead of just before, which nobody can notice.

There is also a race to settle. Location can be stopped by the timeout while a position is already on its way to the listener. Without a guard, the full-screen map would open over the message saying no position was found. A boolean, `mWaitingForFix`, is true only between the start of a wait and its end, and the callback returns at once when it is false. As a side effect, a second callback delivered after the first fix no longer opens a second map, which matches the existing intention that each tap gets one position.

The wait is armed before `activate` is called, not after. If the location class were to answer from inside `activate`, the callback would then find the flag set and the timeout already posted, and would cancel it properly. Armed afterwards, such an answer would be ignored and the user would be told 30 seconds later that nothing was found. I also remove any earlier timeout before posting the new one, so a repeated call gets a full 30 seconds rather than the remainder of the old wait.

For the message I use `CustomDialog.Builder`, with a title, a message, a negative and a positive button. "取消" only dismisses the dialog. "重试" dismisses it and calls `callStationMap` again. That goes straight to locating and does not repeat the question about mobile data that the file header describes for devices off Wi-Fi; the user has already passed that point for this attempt. `mLocation` is created once and then reused, and since every tap already reactivates it after a `deactivate`, a retry asks nothing new of it.

One general message would be misleading in the commonest avoidable case. If location is switched off on the phone, walking to an open place does not help. So before building the dialog I ask the `LocationManager` whether the GPS or the network provider is enabled. If neither is, the text asks the user to turn location on in the system settings; otherwise it suggests moving into the open. I ask at the timeout and not at the tap, so that nothing changes for a device that does deliver a position.

I considered a button that opens the location settings directly and decided against it. The platform does not promise that a matching screen exists on every device, so it would need its own fallback, and the retry dialog stays usable anyway: the user can switch location on, come back and press "重试".

Two examples with values. If a fix of longitude 116.3 and latitude 39.9 arrives after four seconds, the present lines store "116.3" and "39.9", stop location and call `startStationMap`; the new lines do the same and also drop the pending timeout, so nothing appears at second 30. If no fix arrives and both providers are off, the present lines leave the progress dialog up, while the new ones close it at 30 seconds, stop location and show "手机的定位服务没有打开" with the two buttons.

Leaving the screen needs attention too. `onDestroy` goes through the same stop method, so the delayed task cannot fire on a destroyed activity. Between `finish` and `onDestroy` there is a short gap in which it still could, and showing a dialog then would attach it to a window that is going away. For that reason the task checks `isFinishing` and only shows the message when the screen is staying. If the progress dialog can be dismissed with the back key, which has to be checked in `DialogUtils`, the wait still goes on behind it and ends with the map or the message.

Opening the screen itself is untouched: the main tab fragment starts it with a plain intent and a Robolectric test builds it through its normal setup, and neither meets the timeout unless the map is tapped. A test should pin down that advancing the main looper by 30 seconds without a fix closes the progress dialog and shows the retry message, that a fix before then opens the map and leaves no message later, that a fix delivered after the timeout opens nothing, and that destroying the screen during the wait shows no dialog. The two texts deserve a case each, with the providers on and off.

@@ -2,7 +2,8 @@
  * Tools screen with three entries: a nearby gas station map, violation lookup and the oil price
  * screen. The map entry asks for confirmation when the device is not on Wi-Fi. It then starts
  * AMapLocationEx, keeps the coordinates of the first fix, stops location and opens an AMap web
- * page centred there in a full-screen web view. onDestroy stops location and closes the progress
+ * page centred there in a full-screen web view. If no fix arrives within 30 seconds, it stops
+ * location and offers another try. onDestroy stops location and closes the progress
  * dialog. The back key stores this screen's tabId in AppGlobal before finishing.
  */
 package com.obsalia.ylyk.adapter;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
 	 * Created on the first map tap and reused for every later tap.
 	 */
 	private AMapLocationEx mLocation = null;
+	/**
+	 * How long one attempt waits for a fix before it gives up, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the start of an attempt until a fix, the timeout or onDestroy ends it. A fix that
+	 * comes in while this is false is ignored.
+	 */
+	private boolean mWaitingForFix = false;
+	private final Handler mFixHandler = new Handler();
+	/**
+	 * Runs when an attempt has had no fix for FIX_TIMEOUT_MS.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			// No dialog on a screen that is already closing.
+			if (!isFinishing()) {
+				showNoFixDialog();
+			}
+		}
+	};
 	
 
 	@Override
@@ -111,20 +137,70 @@
 		if(mLocation == null) {
 			mLocation = new AMapLocationEx(this);
 		}
-		// The dialog is closed on the first fix, or in onDestroy if the screen is left before a
-		// fix arrives.
+		// The dialog is closed on the first fix, on the timeout, or in onDestroy if the screen is
+		// left before either.
 		DialogUtils.showProgressDialog(this,"正在定位...");
+		// Armed before activate, so that even an immediate fix finds the wait running. An older
+		// timeout is dropped first to give every attempt the full time.
+		mFixHandler.removeCallbacks(mFixTimeout);
+		mWaitingForFix = true;
+		mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
 		mLocation.activate(new LocationSource.OnLocationChangedListener() {
 			public void onLocationChanged(Location location) {
-				DialogUtils.closeProgressDialog();
+				// Too late: the attempt has already ended.
+				if (!mWaitingForFix) {
+					return;
+				}
 				cLongitude = mLocation.getLongitudeStr();
 				cLatitude = mLocation.getLatitudeStr();
-				// Location is stopped after the first fix, so each tap gets one position and
-				// reactivates location.
-				mLocation.deactivate();
+				// Location is stopped after the first fix, so each tap or retry gets one position
+				// and reactivates location.
+				stopWaitingForFix();
 				startStationMap();
 			}
 		});
+	}
+
+	// Ends the current attempt, if any: no timeout, no location updates, no progress dialog.
+	private void stopWaitingForFix() {
+		mWaitingForFix = false;
+		mFixHandler.removeCallbacks(mFixTimeout);
+		if (mLocation != null) {
+			mLocation.deactivate();
+		}
+		DialogUtils.closeProgressDialog();
+	}
+
+	// Tells the user that no position was found; "重试" starts a new attempt.
+	private void showNoFixDialog() {
+		String message;
+		if (isLocationServiceOn()) {
+			message = "长时间未能获取到您的位置,\n请移动到开阔处后重试.";
+		}
+		else {
+			message = "手机的定位服务没有打开,\n请在系统设置中打开后重试.";
+		}
+		new CustomDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callStationMap();
+			}
+		}).create().show();
+	}
+
+	private boolean isLocationServiceOn() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void startStationMap() {
@@ -142,11 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates if the screen closes while it is still waiting for a fix.
-		if (mLocation != null) {
-			mLocation.deactivate();
-		}
-		DialogUtils.closeProgressDialog();
+		// Stops location updates and the timeout if the screen closes while it is still waiting
+		// for a fix.
+		stopWaitingForFix();
 		super.onDestroy();
 	}
 
